The flash-sale time tab row does not fit the screen or its own content. Tab width is rounded down, so a strip at the end of the row stays empty whenever the tab count does not divide the screen width. A long ongoing label or date can also be wider than its tab, and the selected underline then asks for that same excess width. The row should fill the screen exactly, with tabs differing by at most a pixel. Text too wide for its tab should shrink to fit, within a readable limit, and the underline should never exceed the tab's text space. Text that fits should look as it does now.

The row is sized tab by tab. Every bind calls resizeToScreen, which divides the screen width by the number of items in the data list and gives rlFlashTab the result. Nothing checks afterwards whether the two lines of text fit into that width. The style step only picks colours, a typeface and, for the selected tab, an underline as wide as the text. So the tab width and the text width are computed independently and never meet, and that is the root of the second visible problem.

The first problem is plain arithmetic. The division is an integer division, and every tab gets the same truncated quotient. The comment beside it admits as much: 1080 px with 7 tabs gives 154 px each, 1078 px in total, and 2 px are left over. The loss can reach one pixel less than the tab count, always collected at the end of the row, where it reads as a thin unpainted strip if the tabs carry a background.

The second problem depends on language and tab count. The start time is short, but the second line is either a date or the flash_sale_ongoing string, which is translated and can be long. The selected tab also sets that line in bold, which is usually wider. With a narrow tab the text has nowhere to go, and it wraps or is cut depending on how the layout declares the view. The underline takes its width from measureText on the same string, so it requests the same excess.

For the widths I compute edges instead of a quotient. The tab at position p starts at screenWidth * p / count and ends at screenWidth * (p + 1) / count, and its width is the difference. Each tab ends exactly where the next begins, so the sum is always the end edge of the last tab, which is the screen width itself. No two tabs differ by more than one pixel, and the spare pixels are spread along the row.

With 1080 px and 7 tabs the edges are 0, 154, 308, 462, 617, 771, 925 and 1080. The widths come out as 154, 154, 154, 155, 154, 154 and 155, which add up to 1080, where today seven times 154 gives 1078. With 1080 px and 4 tabs every width is 270, the same as now. A single tab runs from 0 to 1080 and still takes the whole screen.

An obvious alternative is to give the whole remainder to the last tab. It is simpler to explain, but it makes one tab visibly different when the remainder is large: 1079 px with 12 tabs leaves 11 px. Rounding up instead would make the row wider than the screen. The edge calculation needs only the position, which the bind already has, and it keeps no state between binds. That matters because a recycled holder can come back at another position and must get that position's width.

For the text I shrink the type only when it is needed. A minimum tab width would avoid shrinking, but it would push tabs off the screen and give up the idea that the whole row is visible at once. Shortening the string with an ellipsis would hide part of a date or of the ongoing label, which are the very things the tab is there to tell. Slightly smaller type keeps the full content, so it is the mildest of the three.

Shrinking on a recycled view has a trap: if the size is derived from whatever the view holds now, a tab that has shrunk once only ever gets smaller. So the holder records both text sizes right after the views are bound, before anything has altered them, and every fit starts by restoring the recorded size. A tab that had a long label and is then bound to a short date goes back to its normal type. Sizes are read and written in pixels, since getTextSize returns pixels and a plain setTextSize would treat the number as scaled units.

The order of steps matters too. The typeface has to be set before the text is measured, because bold and regular differ in width, and the underline has to be measured after the fit, because it follows the final text size. I therefore set colour and typeface first for both states, then fit both lines, and only then show or hide vLine. The existing rule that the text is set before updateTabStyle runs still holds, now for both views, so the comment stating it needs to cover the time line as well.

The space a line may use is the tab width minus the horizontal padding of the tab and of the text view, and never below zero. When the measured width is larger, the new size is the normal size times space over width, rounded down to a whole pixel, because glyph widths do not scale perfectly evenly. Division by zero cannot happen, since that branch is entered only when the width is greater than a value that is at least zero. Margins on the text views are not counted, so it is worth checking that the item layout does not rely on them.

There has to be a limit, or a very crowded row ends up with unreadable specks. I put it at 0.7 of the normal size. Take a 154 px tab without padding and a normal size of 36 px. A label measuring 200 px gets 36 * 154 / 200, which is 27.72, so it is set at 27 px and measures about 150 px. A label measuring 240 px would need 23 px, which is below the limit of 25.2 px, so it stays at 25.2 px and measures about 168 px. That one still does not fit, and I accept it as the price of legibility.

This last case is why the underline needs its own cap. Today the 240 px label requests a 240 px underline in a 154 px tab. Afterwards the underline takes the smaller of the text width and the text space, so it is 154 px there and about 150 px for the 200 px label. For a label of 100 px nothing shrinks and the underline stays at 100 px. I also hand the changed params back through setLayoutParams, so the new width asks for its own layout pass instead of relying on another change in the same bind to cause one.

For anyone using the adapter, the constructor and setSelectedPosition keep their signatures, and setSelectedPosition still only stores the index. The parent adapter creates this one with the tab list and passes later selections through that setter, and neither step is affected. What differs on screen is limited to a pixel of width on some tabs, smaller type on lines that are too wide, and a shorter underline where it is too long. The colours, the bold selected line, the click listener and the position tag stay as they are.

Tests should pin the widths first: for several screen widths and tab counts, the sum over all positions equals the screen width and the largest and smallest differ by at most one. For the text, a holder bound to an overlong label and then to a short date must return to its normal size, and a label far too long must stop at 0.7 of it. The selected tab needs a case of its own, where the line fits in regular type but not in bold, because that fails if the measurement happens before the typeface is set. Finally, the underline must never be wider than the text space, including when the size limit has been reached.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the inner row of flash-sale time tabs, with one item for each FlashSaleTabModel.
- * Each bind sizes the tab to an equal share of the screen width and shows its start time plus
- * either its date or an ongoing label. It then styles the tab as selected or not by comparing its
- * position with selectedPosition. setSelectedPosition does not redraw, so the caller must notify
+ * Each bind sizes the tab so that the row as a whole fills the screen width, and shows its start
+ * time plus either its date or an ongoing label. It then styles the tab as selected or not by
+ * comparing its position with selectedPosition, and shrinks a text that is too wide for the tab,
+ * down to a readable limit. setSelectedPosition does not redraw, so the caller must notify
  * afterward. Clicks go to the owning fragment, with the tab position attached to the clicked view.
  */
 package com.selritix.jollychic.ui.sale.flashsale.flashsale;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +40,12 @@
  */
 public class AdapterFlashSaleTimeTab extends AdapterBase4DA {
     /**
+     * Smallest share of its normal size that a tab text is shrunk to. Anything smaller would be
+     * hard to read, so a text stays at this size even if it is still too wide for its tab.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /**
      * Index of the highlighted tab, compared with each bound position in updateTabStyle.
      */
     private int selectedPosition;
@@ -94,23 +102,32 @@
         @BindView(R.id.tv_tab_data)  TextView       tvTabData;
         @BindView(R.id.v_line)       View           vLine;
 
+        /**
+         * Text sizes from the layout, in pixels. Every fit starts from these, so a recycled tab
+         * does not keep the smaller size of an earlier item.
+         */
+        private final float timeTextSize;
+        private final float dataTextSize;
+
         TimeTabHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            timeTextSize = tvTabTime.getTextSize();
+            dataTextSize = tvTabData.getTextSize();
         }
 
         void bindTab(int position, FlashSaleTabModel item) {
-            resizeToScreen();
+            int itemWidth = resizeToScreen(position);
             // getTabTime is treated as seconds and scaled to milliseconds; the 1000L keeps the
             // product in long arithmetic, so a large seconds value does not overflow int.
             Date date = new Date(item.getTabTime() * 1000L);
             String hour = tabFormatter.formatDateWithLocale(date, "HH:mm", Locale.US);
             String data = tabFormatter.formatDateWithLocale(date, tabFormatter.getShortDatePattern(), Locale.US);
             ViewUtils.setText(tvTabTime, hour);
-            // updateTabStyle must run after this line because it measures whatever text tvTabData
-            // holds at that point, either the ongoing label or the date.
+            // updateTabStyle must run after this line because it measures whatever text tvTabTime
+            // and tvTabData hold at that point, the latter either the ongoing label or the date.
             ViewUtils.setText(tvTabData, item.getIsStart() == 1 ? getContext().getResources().getString(R.string.flash_sale_ongoing) : data);
-            updateTabStyle(position);
+            updateTabStyle(position, itemWidth);
 
             ViewUtils.bindClickListener(fragment, rlFlashTab);
             // The position tag is how a click handled by the fragment can tell which tab was
@@ -120,34 +137,76 @@
 
         /**
          * 根据屏幕宽度缩放当前的view
-         */
-        private void resizeToScreen() {
-            // bindHolder reaches this only with a non-empty list, so size is at least 1. The
-            // division is integer division: a 1080 px screen with 7 tabs gives 154 px each and
-            // leaves 2 px unused.
-            int itemWidth = ScreenManager.getInstance().getScreenWidth() / getDataList().size();
+         * @param position 当前项的索引位置
+         * @return 当前项的宽度（像素）
+         */
+        private int resizeToScreen(int position) {
+            // bindHolder reaches this only with a non-empty list, so count is at least 1. Each tab
+            // ends exactly where the next one starts, so the widths add up to the screen width: a
+            // 1080 px screen with 7 tabs gives five tabs of 154 px and two of 155 px.
+            int screenWidth = ScreenManager.getInstance().getScreenWidth();
+            int count = getDataList().size();
+            int startEdge = screenWidth * position / count;
+            int endEdge = screenWidth * (position + 1) / count;
+            int itemWidth = endEdge - startEdge;
             ViewGroup.LayoutParams params = rlFlashTab.getLayoutParams();
             params.width = itemWidth;
             rlFlashTab.setLayoutParams(params);
+            return itemWidth;
         }
 
         /**
          * 更新各个tab的样式
          * @param position 当前项的索引位置
-         */
-        private void updateTabStyle(int position) {
-            if (selectedPosition == position) {
-                ViewUtils.setTextColorRes(getContext(), R.color.white, tvTabTime, tvTabData);
-                tvTabData.setTypeface(Typeface.DEFAULT_BOLD);
+         * @param itemWidth 当前项的宽度（像素）
+         */
+        private void updateTabStyle(int position, int itemWidth) {
+            boolean selected = selectedPosition == position;
+            ViewUtils.setTextColorRes(getContext(), selected ? R.color.white : R.color.c_66ffffff, tvTabTime, tvTabData);
+            // The typeface comes before the fit because bold text is wider than regular text.
+            tvTabData.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            fitText(tvTabTime, timeTextSize, itemWidth);
+            fitText(tvTabData, dataTextSize, itemWidth);
+
+            if (selected) {
                 ViewUtils.show(vLine);
-                // The underline is set to the measured width of the date line's current text, so
-                // it matches whichever string bindTab just set.
-                vLine.getLayoutParams().width = (int) tvTabData.getPaint().measureText(String.valueOf(tvTabData.getText()));
+                updateLineWidth(itemWidth);
             } else {
-                ViewUtils.setTextColorRes(getContext(), R.color.c_66ffffff, tvTabTime, tvTabData);
-                tvTabData.setTypeface(Typeface.DEFAULT);
                 ViewUtils.hide(vLine);
             }
         }
+
+        /**
+         * Shows the text at its normal size, or smaller if it is too wide for the tab.
+         */
+        private void fitText(TextView textView, float normalSize, int itemWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            float textWidth = measureText(textView);
+            int textSpace = getTextSpace(textView, itemWidth);
+            if (textWidth > textSpace) {
+                float fittingSize = (float) Math.floor(normalSize * textSpace / textWidth);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(normalSize * MIN_TEXT_SCALE, fittingSize));
+            }
+        }
+
+        /**
+         * Sets the underline to the measured width of the date line's current text, but never wider
+         * than the space for that text. Must run after fitText, which decides the text size.
+         */
+        private void updateLineWidth(int itemWidth) {
+            ViewGroup.LayoutParams params = vLine.getLayoutParams();
+            params.width = Math.min((int) measureText(tvTabData), getTextSpace(tvTabData, itemWidth));
+            vLine.setLayoutParams(params);
+        }
+
+        private float measureText(TextView textView) {
+            return textView.getPaint().measureText(String.valueOf(textView.getText()));
+        }
+
+        private int getTextSpace(TextView textView, int itemWidth) {
+            int tabPadding = rlFlashTab.getPaddingLeft() + rlFlashTab.getPaddingRight();
+            int textPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+            return Math.max(0, itemWidth - tabPadding - textPadding);
+        }
     }
 }
